The on-screen keypad of the work-confirmation screen is hard to maintain and does not behave as one thing. Each digit key has its own copy of the same append logic. Locking and unlocking the keys is written out key by key in three places. The backspace key can still reset or shorten the quantity while the rest of the keypad is locked. A long press on it sets the quantity to zero but leaves the running total and remaining amount showing the old quantity.

The keypad should be reworked so that locking covers every way of pressing a key. Every key should keep the totals in step.

The keypad today is spread over the activity in many near-identical pieces. In onClick, each of the ten digit keys has its own case. Each case reads the text of WorkQty, replaces a lone "0" or appends the digit, and then calls calculate(). The ten bodies differ only in the digit literal and in small spacing differences. That is the sort of copy where one case eventually gets fixed and the others do not.

The lock state of the keypad is also written out three times. It appears in onCreate, in the success branch of search_Callback and in the error branch of search_Callback. Each copy sets the WorkQty background and then calls setClickable on all twelve keys one by one. The background switches between R.drawable.edittext_shape and R.color.Gray_Goose, and the clickable flag switches with it. Nothing records which state the keypad is in, so the only source of truth is the scattered flags on the buttons.

The first real gap is in how bd is locked. In onCreate, bd gets both a click listener and a long-click listener. Registering a long-click listener makes the view long-clickable. The lock code only ever calls setClickable(false), so bd stays long-clickable even when the keypad is supposed to be locked. The long press therefore still reaches onLongClick, which sets WORK_QTY to "0" before any location has been found. Because the framework treats a long-clickable view as one that handles touches, a plain tap on bd is probably still delivered to onClick as well, which drops a digit and runs calculate() on a row that has not been looked up. The lock is meant to say "nothing until a search succeeds", and for this one key it does not.

The second gap is in onLongClick itself. Its comment says it plainly: the quantity is reset to zero, but calculate() is not called, so SUM_WORK, diff and initwork still hold the previous quantity. Take SUM_ORD 10 and SUM_WORK 6 with this row at 2, so diff is 4 and initwork is 2. Typing 5 is accepted and gives SUM_WORK 9, initwork 5 and diff 1. A long press on bd now shows WORK_QTY "0", but SUM_WORK still reads 9 and diff is still 1. The next digit press does reconcile the numbers, because calculate() works from initwork rather than from the text on screen. Until then, though, the bound total is wrong. The map that search() sends as its request also carries that stale SUM_WORK.

I want one place that owns the lock state and one place that owns digit entry. I will add a private setKeypadEnabled(boolean) that writes a new keypadEnabled field. It sets the WorkQty background with the same two resources used today, loops over all twelve keys to set clickable, and also sets bd's long-clickable flag. onCreate keeps binding.WorkQty.setEnabled(false), which nothing else touches, and then calls setKeypadEnabled(false). The success branch of search_Callback calls setKeypadEnabled(true), and the error branch calls setKeypadEnabled(false). The surrounding behaviour in each place stays where it is: clearing WORK_TO and requesting focus on WorkTo in the error branch, and resetting initwork and diff in the success branch.

For the digits, a private appendDigit(String) takes over the body that each case repeats. It reads WorkQty's text once, replaces a lone "0" with the digit or appends the digit, and calls calculate(). The worked examples in today's comment still hold, so the comment moves onto the method. "0" plus 5 gives "5", "12" plus 3 gives "123", and 0 on "0" stays "0". Each digit case in onClick shrinks to a call with its literal. I keep an explicit case per key rather than deriving the digit from the button's label, because the label lives in a layout I am not changing and I do not want the digit to depend on it.

onLongClick now checks keypadEnabled as well as the view id. When it resets WORK_QTY to "0", it also calls calculate(). In the example above, the long press then gives WORK_QTY "0", SUM_WORK 4, initwork 0 and diff 6, the same result that all() reaches in its first half. The quantity 0 can never exceed the room, because diff + oldq - 0 is never negative when diff + oldq is not. So calculate() always takes the accepting branch here.

I considered putting the keypadEnabled check in onClick instead of relying on clickable flags. Once the long-clickable flag is also cleared, the framework no longer delivers touches to a locked bd at all, so the extra check would only duplicate the flags. The field earns its place in onLongClick, which is a separate path, and it also makes the state readable without asking individual buttons. The check there also guards against the case where long-press delivery does not honour the flag.

I also considered whether onLongClick should return true, so that releasing a long press does not also fire a click. With false, the release runs the bd case on "0". That case takes the else branch and writes "0" again, then calls calculate() with newq 0 and oldq 0, which is a no-op. The behaviour is harmless, and the comment about the unconsumed long press stays true, so I leave the return value alone.

There are ordering concerns. setKeypadEnabled touches b1 through bd and binding, so in onCreate it has to run after the findViewById block and after the listeners are set. The lock block already sits there. The order also matters for bd: setOnLongClickListener turns long-clickable on, so the lock call must come after it to turn it back off. In search_Callback, the buttons and binding exist long before any reply arrives.

Several comments need mending. The onCreate comment that mentions search_Callback turning "these" back on now refers to the helper call. The comment above the digit cases moves to appendDigit. The onLongClick comment that says calculate() is not called becomes false and has to be rewritten. The class header's statement that the keypad stays unclickable until a successful search reply still holds, and it is now truer for bd.

There are edge cases worth covering. all() is unaffected; it already zeroes and recalculates, and be is locked with everything else. The bd case in onClick is unchanged apart from being reachable only when unlocked. A search success with zero rows leaves the lock state untouched, as before, because the helper is called only inside the size check. An error reply locks everything, including the long press, which today it does not.

A test should pin down the following. Before any search reply, neither a tap nor a long press on bd changes WORK_QTY. After a successful reply, a long press leaves SUM_WORK equal to its value minus the old initwork, and diff equal to SUM_ORD minus that total. Each digit key appends its own digit under the "0" rule. An error reply restores the locked state for all twelve keys and bd's long press.

Nothing visible to callers changes. The class name, its public methods and the binding's setActivity hook stay as they are. The Intent extras read in onResume, the requests sent by search() and complete(), and their service ids are untouched. The only observable differences are that bd is truly locked when the keypad is, and that a long press now keeps the totals in step.

@@ -49,6 +49,10 @@
      */
     private Button b1,b2,b3,b4,b5,b6,b7,b8,b9,b0, be;
     private ImageButton bd;
+    /**
+     * Whether the keypad is unlocked; written only by setKeypadEnabled.
+     */
+    private boolean keypadEnabled = false;
     private Button btnConfirm, btnClose;
 
     private Transaction TX;
@@ -191,23 +195,11 @@
         //버튼 객체 생성 및 클릭 리스너 설정
 
         binding.WorkQty.setEnabled(false);
-        // The quantity field starts disabled and grey until a location has been looked up.
-        binding.WorkQty.setBackgroundResource(R.color.Gray_Goose);
-
-        // search_Callback turns these back on after a successful reply and off again after an
-        // error reply.
-        b1.setClickable(false);
-        b2.setClickable(false);
-        b3.setClickable(false);
-        b4.setClickable(false);
-        b5.setClickable(false);
-        b6.setClickable(false);
-        b7.setClickable(false);
-        b8.setClickable(false);
-        b9.setClickable(false);
-        b0.setClickable(false);
-        bd.setClickable(false);
-        be.setClickable(false);
+        // The quantity field starts disabled and grey, and the keypad locked, until a location has
+        // been looked up. search_Callback unlocks it after a successful reply and locks it again
+        // after an error reply. This must run after the listeners above, since registering the
+        // long-click listener turns bd's long click back on.
+        setKeypadEnabled(false);
         //초기에는 투입 스캔이 있어야 활성화
 
         setTitle("적치 이동 확정"); // 화면 타이틀 설정
@@ -310,78 +302,36 @@
                 precomplete();
                 break;
 
-            // Each digit key reads the field's current text and replaces a lone "0" instead of
-            // appending to it. Example: "0" plus 5 gives "5", "12" plus 3 gives "123", and 0 on
-            // "0" stays "0".
+            // Every digit key goes through appendDigit, which also runs calculate().
             case R.id.b1:
-                if(binding.WorkQty.getText().toString().equals("0"))
-                    mCond.replace("WORK_QTY","1");
-                else
-                    mCond.replace("WORK_QTY", binding.WorkQty.getText().toString()+"1");
-                calculate();
+                appendDigit("1");
                 break;
             case R.id.b2:
-                if(binding.WorkQty.getText().toString().equals("0"))
-                    mCond.replace("WORK_QTY","2");
-                else
-                    mCond.replace("WORK_QTY", binding.WorkQty.getText().toString()+"2");
-                calculate();
+                appendDigit("2");
                 break;
             case R.id.b3:
-                if(binding.WorkQty.getText().toString().equals("0"))
-                    mCond.replace("WORK_QTY","3");
-                else
-                    mCond.replace("WORK_QTY", binding.WorkQty.getText().toString()+"3");
-                calculate();
+                appendDigit("3");
                 break;
             case R.id.b4:
-                if(binding.WorkQty.getText().toString().equals("0"))
-                    mCond.replace("WORK_QTY","4");
-                else
-                    mCond.replace("WORK_QTY", binding.WorkQty.getText().toString()+"4");
-                calculate();
+                appendDigit("4");
                 break;
             case R.id.b5:
-                if(binding.WorkQty.getText().toString().equals("0"))
-                    mCond.replace("WORK_QTY","5");
-                else
-                    mCond.replace("WORK_QTY", binding.WorkQty.getText().toString()+"5");
-                calculate();
+                appendDigit("5");
                 break;
             case R.id.b6:
-                if(binding.WorkQty.getText().toString().equals("0"))
-                    mCond.replace("WORK_QTY","6");
-                else
-                    mCond.replace("WORK_QTY", binding.WorkQty.getText().toString()+"6");
-                calculate();
+                appendDigit("6");
                 break;
             case R.id.b7:
-                if(binding.WorkQty.getText().toString().equals("0"))
-                    mCond.replace("WORK_QTY","7");
-                else
-                    mCond.replace("WORK_QTY", binding.WorkQty.getText().toString() + "7");
-                calculate();
+                appendDigit("7");
                 break;
             case R.id.b8:
-                if(binding.WorkQty.getText().toString().equals("0"))
-                    mCond.replace("WORK_QTY","8");
-                else
-                    mCond.replace("WORK_QTY",binding.WorkQty.getText().toString()+"8");
-                calculate();
+                appendDigit("8");
                 break;
             case R.id.b9:
-                if(binding.WorkQty.getText().toString().equals("0"))
-                    mCond.replace("WORK_QTY","9");
-                else
-                    mCond.replace("WORK_QTY",binding.WorkQty.getText().toString()+"9");
-                calculate();
+                appendDigit("9");
                 break;
             case R.id.b0:
-                if(binding.WorkQty.getText().toString().equals("0"))
-                    mCond.replace("WORK_QTY","0");
-                else
-                    mCond.replace("WORK_QTY",binding.WorkQty.getText().toString()+"0");
-                calculate();
+                appendDigit("0");
                 break;
 
             case R.id.be:
@@ -418,13 +368,41 @@
         calculate();
     }
 
+    /**
+     * Reads the field's current text and replaces a lone "0" instead of appending to it, then runs
+     * calculate(). Example: "0" plus 5 gives "5", "12" plus 3 gives "123", and 0 on "0" stays "0".
+     */
+    private void appendDigit(String digit) {
+        String current = binding.WorkQty.getText().toString();
+        if(current.equals("0"))
+            mCond.replace("WORK_QTY", digit);
+        else
+            mCond.replace("WORK_QTY", current + digit);
+        calculate();
+    }
+
+    /**
+     * Locks or unlocks the whole keypad at once: the quantity field's background, every key's
+     * click and the long press on bd, which setClickable alone does not cover.
+     */
+    private void setKeypadEnabled(boolean enabled) {
+        keypadEnabled = enabled;
+        binding.WorkQty.setBackgroundResource(enabled ? R.drawable.edittext_shape : R.color.Gray_Goose);
+        View[] keys = {b1, b2, b3, b4, b5, b6, b7, b8, b9, b0, be, bd};
+        for (View key : keys) {
+            key.setClickable(enabled);
+        }
+        bd.setLongClickable(enabled);
+    }
+
     @Override
     public boolean onLongClick(View v) {
 
-        // Only the quantity is reset here; calculate() is not called, so SUM_WORK, diff and
-        // initwork still hold the previous quantity.
-        if(v.getId()==bd.getId()){
+        // Resets the quantity to zero and runs calculate(), so SUM_WORK, diff and initwork drop
+        // this row's previous quantity. Ignored while the keypad is locked.
+        if(v.getId()==bd.getId() && keypadEnabled){
             mCond.replace("WORK_QTY", "0");
+            calculate();
         }
         // Returning false leaves the long press unconsumed.
         return false;
@@ -681,19 +659,7 @@
                     diff=Integer.parseInt(mCond.get("SUM_ORD").toString())-Integer.parseInt(mCond.get("SUM_WORK").toString());
 
                     // A found row unlocks the keypad so quantities can be entered.
-                    binding.WorkQty.setBackgroundResource(R.drawable.edittext_shape);
-                    b1.setClickable(true);
-                    b2.setClickable(true);
-                    b3.setClickable(true);
-                    b4.setClickable(true);
-                    b5.setClickable(true);
-                    b6.setClickable(true);
-                    b7.setClickable(true);
-                    b8.setClickable(true);
-                    b9.setClickable(true);
-                    b0.setClickable(true);
-                    bd.setClickable(true);
-                    be.setClickable(true);
+                    setKeypadEnabled(true);
                 }
                 break;
 
@@ -706,20 +672,7 @@
                 // On an error the location is cleared, the keypad is locked, and focus returns to
                 // WorkTo for another entry; leaving that field again triggers a new search.
                 mCond.replace("WORK_TO","");
-                binding.WorkQty.setBackgroundResource(R.color.Gray_Goose);
-
-                b1.setClickable(false);
-                b2.setClickable(false);
-                b3.setClickable(false);
-                b4.setClickable(false);
-                b5.setClickable(false);
-                b6.setClickable(false);
-                b7.setClickable(false);
-                b8.setClickable(false);
-                b9.setClickable(false);
-                b0.setClickable(false);
-                bd.setClickable(false);
-                be.setClickable(false);
+                setKeypadEnabled(false);
 
                 binding.WorkTo.requestFocus();
                 break;
